If the user empties the text while editing and then types again, the sticker loses its size and position. Selecting everything and typing a replacement word, or backspacing to nothing and starting over, makes a box that was enlarged and moved come back at the base size in the middle of the view.

Every other text change and every font change keeps the sticker's scale and centre. Emptying and refilling the text should do the same. Only an explicit reset of the edit state should start the next text centred at the base size.

The sticker's geometry rests on one idea: the box width divided by the natural width of the text is the scale, and the centre of the box is its position. `setText` reads both before storing the new text, so a change from one string to another keeps the scale and re-centres the new box on the old centre. `applyTypeface` does the same for a font change by rebuilding the width from the new font's natural width at the old scale.

The weak spot is the empty string. When `setText` gets empty text, it leaves `offsetX` and `offsetY` alone and sets `width` and `height` to zero. Its own comment says this "leaves the position as it was". Nothing reads that position again, though. On the next non-empty text, `placed` is false because the width is zero, so the centre falls back to `getWidth() / 2f` and `getHeight() / 2f`. `currentScale` returns 1 because the stored text is empty, and it would return 1 for `width <= 0` anyway. The box therefore comes back at the base size in the centre of the view, whatever the user had done to it.

This is easy to trigger. The text tool probably feeds every edit of its field into `setText`. Selecting all and typing, or holding backspace and retyping, passes through the empty string on the way. From the user's point of view the sticker jumps and shrinks for no reason. The class header says text and font changes keep both scale and centre, and for this path it is simply not true.

A concrete case shows it. Take a box 200 wide whose natural width is 100, so the scale is 2, centred at (300, 400) in a view 1080 by 1920. `setText("")` sets width and height to 0. Then `setText("Hi")` runs, and say "Hi" has a natural size of 120 by 60. Today the scale is 1 and the centre is (540, 960), giving a 120 by 60 box with its top left at (480, 930). It should give a 240 by 120 box centred at (300, 400), with its top left at (180, 340).

Leaving the box at its old width while the text is empty is not an option. `drawContent` and `onDraw` both rely on the collapsed box, and so does the empty check in `currentScale`. The fragment also probably bakes the text in by passing `width` and `height` straight to `drawContent`. A non-zero box with empty text would break the invariant that an empty sticker has no box.

What I want is for the view to remember the scale and centre at the moment it collapses. I keep that state in its own fields: a flag saying a collapsed box is remembered, the scale, and the two centre coordinates. I store the scale rather than a width because the natural width of the next text has nothing to do with the old one. The scale is the quantity the rest of the class already treats as the sticker's size. Storing it also means a font change made while the text is empty still works out. `applyTypeface` skips its width adjustment when `width` is 0, and it calls `setText` with the empty text, which keeps what was remembered. When text returns, the new font's natural width times the remembered scale gives the box.

In `setText`, the centre and scale now come from one of three sources. A placed box uses its own centre and `currentScale()`, as now. A collapsed box with something remembered uses the remembered scale and centre. I have to override `scale` explicitly in that case, because `currentScale` cannot see it. Otherwise the view centre at scale 1 applies, as for the very first text. The comment that says a box with no size has not been placed yet becomes false, so I rewrite it to describe both meanings of a sizeless box.

I only store the collapsed state when the box was actually placed at the moment it empties. Emptying text that is already empty should not overwrite a good remembered box with the view centre and scale 1. Empty text on a sticker that never had text should not remember the view centre either, since that is what would be used anyway. When non-empty text is placed again, I clear the flag. The box then carries its own scale and centre again, and a later emptying stores fresh values.

`clearEditState` promises that the next text starts centred at the base size. Without a change it would break that promise, because a remembered box would survive the reset and bring back the previous sticker's scale and position. So it has to drop the flag and put the remembered scale back to 1 along with the other fields it zeroes. I also say so in its javadoc and in the `setText` javadoc. The class header gains a sentence about emptied text, so its claim about keeping scale and centre holds in this case too.

Touch handling needs nothing. `onTouchEvent` returns false while the text is empty, so the remembered centre cannot go stale through a drag while the box is collapsed. `scaleBox` works only on a box with size. `drawContent` keeps skipping an empty text or a zero box, so the fragment baking an empty sticker still draws nothing. `offsetX` and `offsetY` keep their old values during the empty phase, as before, so anything reading them sees what it sees today.

One edge case concerns the order inside `setText`. The scale is still read through `currentScale()` before `this.text` is replaced. That matters for the placed case, and it stays as the existing comment describes. For the collapsed case the stored text is empty and `currentScale` returns 1, which the remembered value then replaces. Another edge case is text that is only a newline. It is not empty, so it places a box of padding width and two lines' height at the remembered scale, just as it would from a placed box.

Re-selection behaves as now. Any non-empty text sets `selected` to true, whether it comes from a placed box or a collapsed one. The compare button still follows emptiness of the value and is shown again when text returns.

A test should pin several things down. Set a text, change the scale through the box width, empty the text, then set a different text. The width must equal the new natural width times the old scale, and the centre must be unchanged. Emptying twice in a row must keep the first remembered box. A font change while empty must produce the new font's natural width at the remembered scale. After `clearEditState`, the next text must be centred in the view at scale 1. For the example above, the expected box after "Hi" is 240 by 120 with its top left at (180, 340), instead of 120 by 60 at (480, 930).

@@ -3,8 +3,9 @@
  * corner, or tap it to bring up the keyboard on the attached EditText. Everything derives from
  * naturalSize, the padded size of the text at baseTextSize in the current typeface. The box width
  * over that natural width is the sticker's scale, which setText, applyTypeface and drawContent
- * read, so text and font changes keep both scale and centre. Touches are ignored until
- * setIsCanTouch(true) and while the text is empty.
+ * read, so text and font changes keep both scale and centre. Emptying the text collapses the box
+ * but remembers that scale and centre, so text set afterwards comes back where the box was at the
+ * size it had. Touches are ignored until setIsCanTouch(true) and while the text is empty.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -70,6 +71,15 @@
      * Where the gesture began, used on touch up to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Whether a box was placed when the text was last emptied. While true, collapsedScale and the
+     * collapsed centre hold that box's scale and centre, and the next text grows back from them
+     * instead of from the view's centre at the base size.
+     */
+    private boolean hasCollapsedBox;
+    private float collapsedScale = 1f;
+    private float collapsedCenterX;
+    private float collapsedCenterY;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -104,6 +114,7 @@
 
     /**
      * Shows text, keeping the box's centre and its scale. The first text is centred in the view.
+     * Text set after empty text comes back at the scale and centre the box had before it emptied.
      */
     public void setText(String newText) {
         String value = newText == null ? "" : newText;
@@ -111,14 +122,35 @@
         // text; this way new text keeps the old scale. Example: a box 200 wide over a natural
         // width of 100 has scale 2, so new text with natural width 150 gets a box 300 wide.
         float scale = currentScale();
-        // A box with no size has not been placed yet, so the view's centre is used instead.
+        // A box with no size has either never been placed or been collapsed by empty text. A
+        // collapsed box comes back at the scale and centre it had when it was emptied, since
+        // currentScale only sees the collapsed box and returns 1 for it. A box that was never
+        // placed starts at the view's centre.
         boolean placed = width > 0 && height > 0;
-        float centerX = placed ? offsetX + width / 2 : getWidth() / 2f;
-        float centerY = placed ? offsetY + height / 2 : getHeight() / 2f;
+        float centerX;
+        float centerY;
+        if (placed) {
+            centerX = offsetX + width / 2;
+            centerY = offsetY + height / 2;
+        } else if (hasCollapsedBox) {
+            scale = collapsedScale;
+            centerX = collapsedCenterX;
+            centerY = collapsedCenterY;
+        } else {
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+        }
         this.text = value;
         // Empty text leaves the position as it was and only collapses the box, which drawContent
-        // then skips.
+        // then skips. The scale and centre of a placed box are kept for the next text; emptying a
+        // box that is already collapsed keeps what was kept before.
         if (TextUtils.isEmpty(value)) {
+            if (placed) {
+                hasCollapsedBox = true;
+                collapsedScale = scale;
+                collapsedCenterX = centerX;
+                collapsedCenterY = centerY;
+            }
             width = 0;
             height = 0;
         } else {
@@ -129,6 +161,9 @@
             offsetY = centerY - height / 2;
             // Any new text shows the selection frame again.
             selected = true;
+            // The box has its own size again, so what was kept while the text was empty is done
+            // with; a later emptying keeps fresh values.
+            hasCollapsedBox = false;
         }
         if (compareBtn != null) {
             compareBtn.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Forgets the text and the box, so the next text starts centred at the base size.
+     * Forgets the text and the box, including a box kept from emptied text, so the next text starts
+     * centred at the base size.
      */
     public void clearEditState() {
         text = "";
@@ -209,6 +245,10 @@
         offsetY = 0;
         width = 0;
         height = 0;
+        hasCollapsedBox = false;
+        collapsedScale = 1f;
+        collapsedCenterX = 0;
+        collapsedCenterY = 0;
         selected = true;
         invalidate();
     }
